The mine tab tests only partly pin down the personal-ads switch. After the switch is turned off, nobody checks that "off" is actually stored; only the later "on" is checked against storage. Flipping back on the same screen, without reopening, is never tried. The tab is never opened with "off" already stored. Nothing checks that each privacy row starts only the one screen it should.

These cases should be covered, so that a switch that stores only one direction, or that reads its state only once, is caught.

The personal-ads test starts with the switch showing the open icon and taps it once. It then checks the close icon, the ad SDK config string with personal_ads_type 0, and the "关闭" toast. Next it reopens the tab through openMineTab, sees close, and taps again. At that point it checks the open icon, the SDK config with 1, the "开启" toast, and that ADNotice holds isOpen true, read with a default of false. The storage check runs only on the way back on.

That leaves a gap. Suppose the switch wrote false to storage only through some path this test never reaches, or never wrote it. After the first tap, nothing would notice. The reopened activity showing close is meant to prove that the state survived through storage. It would also pass if the stored value came from somewhere else, for example if the switch state lived in a static field. The direct way to close this is to read isOpen after the off tap, with the default true. That call returns false only if false was really written.

There are now four traces of the switch state that every flip should leave: the icon resource, the stored flag, the personal_ads_type value in TTAdSdk.getAdConfig().getData(), and the latest toast. Writing those four asserts out at every flip would repeat the JSON string and both toast texts several times. So I want one private check, taking the expected boolean, that asserts all four.

The icon part reuses icon(), which already fails if the view is hidden. The stored part calls getBoolean("isOpen", !open), so the fallback is always the opposite of what is expected. The config part builds the same JSON the test compares today, with "0" or "1" placed between the quotes. The toast part picks "个性化推荐已开启" for open and "个性化推荐已关闭" for off. Two of the comments now in the test body explain the SDK config and the reversed default. Both move into that helper's javadoc, because the reasoning belongs to the check and not to one call of it.

A small accessor for the ADNotice preferences goes through RuntimeEnvironment.getApplication(), which the file already uses, instead of main. The reason is that the new seeding test writes preferences before the activity it cares about exists. The file and key stay "ADNotice" and "isOpen", exactly as the test reads them today, so nothing about the stored format changes. The accessor returns SharedPreferences, which needs one new import.

Take the current first test as an example. After the first tap, it asserts close, "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]" and "个性化推荐已关闭". With the shared check, the same three asserts run, plus the new one: isOpen read with default true must be false. After the second tap, the shared check with true covers exactly the four asserts that are there now. No assert is loosened and one is added. Right after the tab opens, the test still checks only the open icon. Before any tap there is no toast to compare, and probably no config set by the switch either.

The first new case flips the switch twice on the same MainActivity, with no reopen between the taps. Today the flip back always happens on a fresh activity, which reads its state at start. A screen that tracked the state with a field set once, or that inverted the wrong value on the second click, would pass the current test. The new case taps, checks off, taps again, and checks on across all four traces. So the second tap must start from the state the first tap left.

The second new case seeds storage before the tab opens. It commits isOpen false into ADNotice, calls openMineTab, and expects the close icon. Then it taps and expects the full "on" state. This splits out the reading half of persistence from the writing half. The current test only reaches an off start by tapping, so the read and the write are always proven together.

One thing rests on behaviour I infer rather than read. The existing test reopens the tab after a tap and still sees close, so AppRunner.reset(true, 0) probably leaves ADNotice alone. If reset cleared it, the current test would already fail. The seeding test depends on that same property. I use commit rather than apply so the value is on disk before reset and the new activity run. The @Before method has already opened one activity, which probably read the open state. That does not matter, because openMineTab starts a new one.

For the privacy rows, the loop takes one started intent per tap and checks its target and type extra. If a tap started two screens, the second row would probably read the leftover intent and fail confusingly. If only the last tap started an extra screen, it would pass silently. A final assertNull on getNextStartedActivity after the loop makes "exactly one screen per row" explicit. The per-row checks stay as they are.

The header comment lists what the tab test covers. It gets a clause saying that the switch flips back on the same screen and that a stored off state is shown when the tab opens. The feedback and about tests need nothing. Their gaps depend on screens whose ids and behaviour I would only be guessing at, such as an about row on the tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab, the fourth tab of MainActivity: the personal-ads switch, which flips its
- * icon, saves its state in shared preferences and passes it to the ad SDK, plus the feedback,
- * agreement, privacy and about screens. Ads start blocked so that no prompt gets in the way.
+ * icon, saves its state in shared preferences and passes it to the ad SDK, flips back on the same
+ * screen and shows a stored off state when the tab opens, plus the feedback, agreement, privacy
+ * and about screens. Ads start blocked so that no prompt gets in the way.
  */
 package com.welvetra.transition;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,27 +51,56 @@
         return shadowOf(notice.getDrawable()).getCreatedFromResId();
     }
 
+    /** The store the switch keeps its state in, read through the application context. */
+    private SharedPreferences notices() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", 0);
+    }
+
+    /**
+     * Checks every trace a flip leaves: the icon, the flag stored under isOpen in ADNotice, the
+     * personal_ads_type the ad SDK's config carries and the latest toast. The stored flag is read
+     * with the opposite default, so it passes only if the expected value was actually written.
+     */
+    private void assertSwitch(boolean open) {
+        assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon());
+        assertEquals(open, notices().getBoolean("isOpen", !open));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? 1 : 0) + "\"}]",
+                TTAdSdk.getAdConfig().getData());
+        assertEquals(open ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void personalAdsSwitchFlipsStoresAndTellsTheAdSdk() {
         assertEquals(R.mipmap.icon_set_notice_open, icon());
 
         tap(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, icon());
-        // The ad SDK's config carries personal_ads_type 0 once the switch is off.
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getAdConfig().getData());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertSwitch(false);
 
         // A new MainActivity still shows off, so the state survives through storage and is not
         // held by the old screen.
         openMineTab();
         assertEquals(R.mipmap.icon_set_notice_close, icon());
         tap(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_open, icon());
-        // The default false means this passes only if true was actually written under isOpen in
-        // ADNotice.
-        assertTrue(main.getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getAdConfig().getData());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertSwitch(true);
+    }
+
+    @Test
+    public void personalAdsSwitchFlipsBackOnTheSameScreen() {
+        tap(R.id.qib_user_notice);
+        assertSwitch(false);
+        // No reopen in between: the second tap must start from the state the first one left.
+        tap(R.id.qib_user_notice);
+        assertSwitch(true);
+    }
+
+    @Test
+    public void storedOffStateIsShownWhenTheTabOpens() {
+        // Written before the new screen exists, so only a read from storage can show it off.
+        notices().edit().putBoolean("isOpen", false).commit();
+        openMineTab();
+        assertEquals(R.mipmap.icon_set_notice_close, icon());
+        tap(R.id.qib_user_notice);
+        assertSwitch(true);
     }
 
     @Test
@@ -100,6 +131,8 @@
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(c[1], intent.getIntExtra("type", -1));
         }
+        // Each row starts exactly one screen, so nothing is left once both were taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
